The theme's weather service fetches only when it starts and when someone sends the weatherreflush broadcast. If the lock screen stays up for hours and nothing sends that broadcast, the displayed weather quietly grows stale, even though the service already knows when its stored weather is older than an hour. While it runs, the service should keep its weather fresh on its own. It should check regularly, fetch again once the stored weather is no longer recent, and never fetch more often than the existing one-hour rule allows. It must stop checking when destroyed.

Today the service fetches weather from only two places. onStartCommand calls refresh(false), and the reflushReceiver calls refresh with whatever EXTRA_FORCE carries. Both paths, unless forced, go through isRecent, which skips the fetch while the stored weather is under RECENT_MILLIS (one hour) old and belongs to the wanted city. Nothing else ever calls refresh. A long-running service therefore shows the weather from its last fetch for as long as no broadcast arrives. The staleness rule exists, but nothing applies it over time.

What is missing is a periodic trigger that reuses the same decision. I want a tick on the main thread that calls refresh(false). The staleness rule then stays in one place, isRecent, and the tick cannot cause more network traffic than the rule already permits. Keeping it on mainHandler matters because refresh documents that it decides on the calling (main) thread. The work itself still goes to the single-thread executor, so tick-driven fetches are queued in order with broadcast-driven ones, and their results go out through publish like any other.

For the interval, the obvious choice is RECENT_MILLIS itself. That choice is poor. The stored time is written when a fetch completes, which is somewhat after the tick or start that triggered it. An hourly tick would then usually find the weather just under an hour old, skip it, and fetch only at the next tick, so the weather could reach about two hours of age. A shorter check interval bounds this. I take a quarter of RECENT_MILLIS, 900,000 ms or fifteen minutes. Each check is cheap because it only reads the stored weather and prefs, and the fetch still happens only when isRecent says the weather is stale. I considered rescheduling from each actual fetch with a delay computed from the stored time. That spreads timing logic through refresh and still has to handle the case where the fetch fails, so I prefer the simple fixed-interval check.

Here is an example. Weather is stored at t = 0 and the service keeps running. Today it fetches nothing again until a broadcast comes, however long that takes. With the new code, the ticks at 15, 30 and 45 minutes find the age under 3,600,000 ms and skip. The tick at 60 minutes probably skips too, since the fetch that stored the weather finished a little after the service began counting. The tick at 75 minutes finds the age at or over an hour and fetches. If a fetch fails, nothing new is stored, so the next tick fifteen minutes later tries again. That is a gentle retry rather than a hammering one.

The timer starts in onCreate, not onStartCommand. onStartCommand can run many times for one service instance, and starting there would stack several timers. A small scheduleAutoRefresh helper removes any pending autoRefresh before posting it again, so at most one tick is ever queued. The runnable schedules its successor before calling refresh, so a throw from refresh on the main thread cannot end the cycle. It also returns at once if destroyed is already set. onDestroy removes the pending callback right after setting destroyed, so a destroyed service leaves nothing behind on the main looper. The volatile destroyed flag and the publish guard stay as they are.

One limitation: Handler delays count uptime, so the interval does not advance while the device is in deep sleep. That seems acceptable here. The weather only matters while the screen is in use, and the next tick after waking applies the same staleness check. An alarm-based schedule would wake the device for a lock screen nobody is looking at.

The class comment currently says the service fetches on start and on each weatherreflush broadcast. That becomes incomplete, so I update it to mention the periodic check. The ACTION_* and EXTRA_FORCE names and the result extras stay untouched. Starting the service from the lock screen view and from the Robolectric host works the same. The host only creates and starts the service, and the first tick lies a full interval in the future, so it does not fire unless its clock is advanced.

A test should pin down three things. First, after create, advancing the main looper by AUTO_REFRESH_MILLIS with stale stored weather leads to a fetch and a weatherdfilter broadcast. Second, the same advance with recent stored weather broadcasts nothing. Third, after destroy, advancing the clock fires no further ticks.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The theme's own weather, used when the host's weather service is off. On start and on each
- * weatherreflush broadcast it fetches the weather off the main thread, unless the refresh is not
+ * The theme's own weather, used when the host's weather service is off. On start, on each
+ * weatherreflush broadcast and on a periodic check while it runs (every AUTO_REFRESH_MILLIS) it
+ * fetches the weather off the main thread, unless the refresh is not
  * forced and the stored weather is recent, then broadcasts weatherdfilter (issucced, msg,
  * cityname, type, curr, high, low in °F).
  */
@@ -25,10 +26,24 @@
 	public static final String EXTRA_FORCE = "weather_isforce_reflush";
 	/** Stored weather younger than this is not fetched again unless forced. */
 	static final long RECENT_MILLIS = 60L * 60L * 1000L;
+	/** How often the running service checks whether the stored weather has gone stale. */
+	static final long AUTO_REFRESH_MILLIS = RECENT_MILLIS / 4;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService executor;
 	private volatile boolean destroyed;
+
+	/** Periodic check on the main thread; refresh(false) fetches only once the weather is stale. */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			scheduleAutoRefresh();
+			refresh(false);
+		}
+	};
 
 	private final BroadcastReceiver reflushReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,6 +57,7 @@
 		super.onCreate();
 		executor = Executors.newSingleThreadExecutor();
 		registerReceiver(reflushReceiver, new IntentFilter(ACTION_REFLUSH));
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -53,6 +69,7 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		mainHandler.removeCallbacks(autoRefresh);
 		unregisterReceiver(reflushReceiver);
 		executor.shutdownNow();
 		super.onDestroy();
@@ -95,6 +112,12 @@
 		});
 	}
 
+	/** Queues the next periodic check, replacing any one already pending. */
+	private void scheduleAutoRefresh() {
+		mainHandler.removeCallbacks(autoRefresh);
+		mainHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+	}
+
 	private void publish(final Intent result) {
 		mainHandler.post(new Runnable() {
 			@Override
